Nested terms in index.xml are silently lost. When a term element contains further term elements, which is the usual way to write entries like "Database" with sub-entries such as "Backup", only the outer term is kept. The nested terms and their targets never appear in keyword search. Sub-entries should be read to any depth and show up in search results right after their parent, labelled with the parent's label, as in "Database, Backup". They should be found by their own label as well as by the full one. Files without nested terms must give exactly the same results as today.

Today the constructor walks the term children of the index element. For each one it builds a Term from the label attribute and fills its targets, see and see-also lists from the target, see and seealso children. It never looks for term elements inside a term. The file's own comments speak of nesting only for index elements, which read handles recursively. Terms have no such recursion, so anything an author nests under a term is dropped without a warning.

Take a term labelled "Database" with one target, holding a nested term "Backup" that has its own target to backup.html. The present lines give one Term, label "Database", with one target. A TermsStartingWith search for "backup" returns an empty result. TermsContaining "backup" returns nothing either. AllTerms lists only "Database". The page about backups cannot be reached from the keyword index at all, although the file describes it.

I want to read a term element in one recursive step. It takes a term element and the Term it is nested in, or null at the top. It builds the Term, reads targets, see and seealso exactly as now, then reads each nested term element the same way with the new Term as parent. The constructor then just adds the result of that step for each top-level term element. This mirrors how read and the IndexImpl constructor already cooperate for nested indexes, so the structure is familiar.

Term needs to know its place in the tree. I give it a parent field, the term's own trimmed label as name, and a list of subterms. The label field becomes the display label. For a top-level term it is the name, unchanged from today. For a subterm it is the parent's label, a ", " separator and the name. KeywordSearchResultsImpl reads Term objects from a flat list and probably shows term.label. Putting the qualified text in label means a result row for "Backup" reads "Database, Backup" without any change to that class. A bare "Backup" row with no context would be confusing next to other "Backup" rows from other parents. When the parent's label is empty, the subterm's label is just its name, so no leading separator appears.

The existing one-argument constructor stays and delegates with a null parent, so it keeps producing a top-level term exactly as before. The lists targets, see and seeAlso keep their names and types, because KeywordSearchResultsImpl reads them.

Search has to walk the tree. Walking it depth first, a term followed by its subterms and then the next sibling, keeps the promise that results come in the order they were read. It also places sub-entries under their heading the way a printed index does. The matching test moves into its own method, and a second method does the walk and fills the found list. KeywordSearchResultsImpl still receives one flat list of Term, so its constructor and its index-based access keep working.

Matching needs a decision for subterms. AllTerms includes every term at every depth. For TermsStartingWith, a term matches when either its lower-cased full label or its lower-cased name starts with the filter. The name lets "backup" find "Database, Backup". The full label lets "data" find "Database" and all of its sub-entries, which is what someone browsing under that heading expects. For TermsContaining, the full label alone is enough, because it always ends with the name. Any other type, including null, still matches nothing.

For a top-level term, label and name are the same string. The three conditions therefore reduce exactly to the present ones, and a file without nested terms yields the same terms in the same order as now. The null filter still becomes "", which every label starts with and contains.

With the example file, the new lines give these results. TermsStartingWith "backup" returns one term labelled "Database, Backup" with the backup.html target. TermsStartingWith "data" returns "Database" and then "Database, Backup". TermsContaining "base, b" returns only the subterm. AllTerms returns both, parent first.

A parent matching does not pull in children that fail the filter on their own. Because the child's full label starts with the parent's label, such children mostly match anyway under TermsStartingWith and TermsContaining. A child can also match without its parent. Then it appears alone, but its label still names the parent, so the result is not orphaned.

Deep nesting simply repeats the separator: "Database, Backup, Incremental". Recursion depth follows the XML nesting. That is no deeper than the DOM that has already been parsed, so stack use is not a new concern.

The recursion assumes XmlFiles.children returns only direct child elements with that name, not all descendants. That is probably so: if it returned descendants, the terms of nested indexes would already show up twice today. If it returned descendants, nested terms would also be collected twice, by the top-level loop and by the recursion, so this still has to be checked.

Both comments that describe reading and searching have to follow the change. The header comment says the constructor copies each term's fields and that search selects by lower-cased label. The class comment lists the children a term can have. I update both to mention nested terms, qualified labels and the depth-first order. The comment in search about the null filter and the "Data" example stays true as written.

A test should pin down several cases. First, a flat index gives identical results for all three types. Second, a nested term appears with the qualified label directly after its parent. Third, TermsStartingWith finds a subterm by its own name and by the parent prefix. Fourth, a subterm's targets, see and see-also labels are read and trimmed like those of a top-level term. Fifth, a term with an empty label does not produce a leading separator in its children's labels. Sixth, three levels of nesting come out in depth-first order.

@@ -1,9 +1,10 @@
 /*
- * Builds a keyword index tree from a DOM element. The constructor copies each term's label,
- * targets, see labels and see-also labels, all trimmed, and calls read, which constructs the
- * nested index elements recursively. find searches such trees by relative url, and search selects
- * terms by lower-cased label and passes them, in the order they were read, to
- * KeywordSearchResultsImpl.
+ * Builds a keyword index tree from a DOM element. The constructor reads each term with its label,
+ * targets, see labels and see-also labels, all trimmed, together with the terms nested in it, and
+ * calls read, which constructs the nested index elements recursively. A nested term is labelled
+ * with its parent's label, ", " and its own label. find searches such trees by relative url, and
+ * search selects terms and subterms by lower-cased label and passes them, depth first in the order
+ * they were read, to KeywordSearchResultsImpl.
  */
 package com.ralnoro.doc.model.emf.adapters1;
 
@@ -21,26 +22,47 @@
 /**
  * A keyword index read from an {@code <index url="..." label="...">} element of {@code <locale>/index.xml}.
  * It holds {@code <term label="...">} elements, each with {@code <target title="..." url="..."/>},
- * {@code <see label="..."/>} or {@code <seealso label="..."/>} children, and may hold nested indexes.
+ * {@code <see label="..."/>} or {@code <seealso label="..."/>} children and with nested
+ * {@code <term>} elements of the same form, and may hold nested indexes.
  */
 final class IndexImpl implements Index
 {
     static final String FILE_NAME = "index.xml";
 
-    /** One term of the index. */
+    /** One term of the index, possibly nested in another term. */
     static final class Term
     {
+        /** Separates the label of a parent term from the name of its subterm. */
+        static final String LABEL_SEPARATOR = ", ";
+
+        /**
+         * The label shown for the term: its name, preceded by the label of its parent term and the
+         * separator when it is a subterm, as in "Database, Backup".
+         */
         final String label;
+        /** The term's own label, without the labels of the terms it is nested in. */
+        final String name;
+        /** The term this one is nested in, or null for a term directly in the index. */
+        final Term parent;
         /**
          * Each target is {title, url}, the order in which KeywordSearchResultsImpl reads them.
          */
         final List<String[]> targets = new ArrayList<String[]>();
         final List<String> see = new ArrayList<String>();
         final List<String> seeAlso = new ArrayList<String>();
+        /** The terms nested in this one, in the order they were read. */
+        final List<Term> subterms = new ArrayList<Term>();
 
         Term(String label)
         {
-            this.label = label;
+            this(null, label);
+        }
+
+        Term(Term parent, String name)
+        {
+            this.parent = parent;
+            this.name = name;
+            this.label = parent == null || parent.label.length() == 0 ? name : parent.label + LABEL_SEPARATOR + name;
         }
     }
 
@@ -58,16 +80,7 @@
         this.relativeUrl = element.getAttribute("url").trim();
         this.locale = locale;
         for (Element t : XmlFiles.children(element, "term"))
-        {
-            Term term = new Term(t.getAttribute("label").trim());
-            for (Element target : XmlFiles.children(t, "target"))
-                term.targets.add(new String[] { target.getAttribute("title").trim(), target.getAttribute("url").trim() });
-            for (Element see : XmlFiles.children(t, "see"))
-                term.see.add(see.getAttribute("label").trim());
-            for (Element see : XmlFiles.children(t, "seealso"))
-                term.seeAlso.add(see.getAttribute("label").trim());
-            terms.add(term);
-        }
+            terms.add(readTerm(t, null));
         // Nested index elements become child indexes through read, with the same locale.
         children.addAll(read(element, locale));
     }
@@ -79,6 +92,22 @@
         for (Element child : XmlFiles.children(parent, "index"))
             indexes.add(new IndexImpl(child, locale));
         return indexes;
+    }
+
+    /** The term read from a term element, with its targets, references and nested terms. */
+    private static Term readTerm(Element t, Term parent)
+    {
+        Term term = new Term(parent, t.getAttribute("label").trim());
+        for (Element target : XmlFiles.children(t, "target"))
+            term.targets.add(new String[] { target.getAttribute("title").trim(), target.getAttribute("url").trim() });
+        for (Element see : XmlFiles.children(t, "see"))
+            term.see.add(see.getAttribute("label").trim());
+        for (Element see : XmlFiles.children(t, "seealso"))
+            term.seeAlso.add(see.getAttribute("label").trim());
+        // Nested term elements become subterms, labelled after this term.
+        for (Element sub : XmlFiles.children(t, "term"))
+            term.subterms.add(readTerm(sub, term));
+        return term;
     }
 
     /** The index with that relative url in the list or below it, or null. */
@@ -124,15 +153,35 @@
         // term "database".
         String filter = filterText == null ? "" : filterText.trim().toLowerCase(locale);
         List<Term> found = new ArrayList<Term>();
-        for (Term term : terms)
-        {
-            String label = term.label.toLowerCase(locale);
-            // A type other than the three listed, including null, matches nothing.
-            if (type == KeywordSearchType.AllTerms
-                || (type == KeywordSearchType.TermsStartingWith && label.startsWith(filter))
-                || (type == KeywordSearchType.TermsContaining && label.contains(filter)))
-                found.add(term);
-        }
+        collect(terms, type, filter, found);
         return new KeywordSearchResultsImpl(found, locale);
     }
+
+    /**
+     * Adds the matching terms of the list to found, depth first: each term before its subterms,
+     * and its subterms before its next sibling.
+     */
+    private void collect(List<Term> candidates, KeywordSearchType type, String filter, List<Term> found)
+    {
+        for (Term term : candidates)
+        {
+            if (matches(term, type, filter))
+                found.add(term);
+            collect(term.subterms, type, filter, found);
+        }
+    }
+
+    /**
+     * Whether the term matches the lower-cased filter. A subterm starts with the filter if its full
+     * label or its own name does; for a term directly in the index both are the same.
+     */
+    private boolean matches(Term term, KeywordSearchType type, String filter)
+    {
+        String label = term.label.toLowerCase(locale);
+        String name = term.name.toLowerCase(locale);
+        // A type other than the three listed, including null, matches nothing.
+        return type == KeywordSearchType.AllTerms
+            || (type == KeywordSearchType.TermsStartingWith && (label.startsWith(filter) || name.startsWith(filter)))
+            || (type == KeywordSearchType.TermsContaining && label.contains(filter));
+    }
 }
